In the shop's "waiting for review" order list, a row shows the assigned girl's name and payment state only when the order has a drivegirlId. Tapping that section does nothing special. The fragment hosting the list cannot tell which order's section was tapped, so it has no way to open that person's details from there. Callers should be able to register a callback that receives the tapped order and its position. Lists that never register one must keep their current touch behaviour, so existing screens are unaffected.

Today getView binds each ShopOrderBean into a cached ViewHolder. When drivegirlId is non-empty, it makes rl_beauty visible and fills tv_beauty with girlname, and, when paystate is "0", "1" or "2", fills tv_beauty_paystate with a label derived from paystate. When drivegirlId is empty, it sets rl_beauty to GONE. Nothing ever attaches a click listener to rl_beauty. The adapter exposes only the list, through setShopWaitingReviewBeans and its getter. The fragment creates the adapter with a context and hands it the order list, and that is all it can do. So there is no path from a tap on the girl section back to the order it belongs to.

I want an optional callback, defined as a small public interface nested in the adapter. It receives the ShopOrderBean and its position. The adapter holds it in a field next to holder and exposes it through a setter placed beside setShopWaitingReviewBeans. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away.

I attach the click listener once, at inflation, right after the holder's views are looked up. Creating a new listener on every getView call would waste work on each scroll. Recycled rows already skip the lookups, and the listener should follow the same pattern. The listener needs to know which row it belongs to at tap time. In the VISIBLE branch, getView stores the current position as the tag of rl_beauty. The row's own tag is already the ViewHolder, so the position goes on the child view and does not disturb that. At tap time the listener reads the Integer tag, checks that a listener is set and that the position is still below getCount(), and looks the bean up in shopWaitingReviewBeans. It calls back only if that bean is not null. The bounds check matters because setShopWaitingReviewBeans can swap in a shorter list, and an old row can be tapped before it is rebound.

I considered capturing the bean itself in a listener built inside getView. It would work, but it allocates on every bind, and it would not read the adapter's current list at tap time. A position tag read from the current list avoids both problems. I also considered using the ListView's item click and working out which child was hit, but that would force the fragment to do hit-testing that belongs to the row.

Keeping today's behaviour without a listener needs care. setOnClickListener makes rl_beauty clickable, and a clickable child consumes touches inside its bounds. That would stop the list's own item click from firing when a user taps the girl section, even on screens that never asked for the new callback. So in the VISIBLE branch I also call setClickable(onBeautyClickListener != null). With no listener registered the section is not clickable, which is probably how the layout leaves it today, and touches pass through to the list row exactly as now. When the section is GONE it receives no touches at all, so the else branch needs no change.

Take a list whose entry at position 2 has drivegirlId "15" and girlname set. At present the row shows the section, and a tap on it behaves like a tap anywhere else on the row. After the change, with no listener set, the same tap behaves the same way. With a listener set, the tap calls onBeautyClick with the bean at index 2 and position 2. For an entry at position 0 whose drivegirlId is empty, the section stays GONE, and neither version reports anything.

One edge remains. A null entry skips all binding, so its row keeps whatever it last showed, including the previous tag on rl_beauty. A tap on such a stale row would report the bean at the stale position if that bean is non-null. This follows the existing rule that null entries leave the row untouched, and I am not changing that rule here. No caller-visible result changes for code that never calls the new setter. getCount, getItem, getItemId and the text bindings stay as they are.

A test should inflate a row for a bean with a drivegirlId, register a recording listener and perform a click on rl_beauty. It should assert the exact bean and position received. It should also check that rl_beauty is not clickable when no listener is set, and that the callback is skipped after the list is replaced with a shorter one and a stale row is clicked.

@@ -33,6 +33,10 @@
 	 * Reassigned on every getView call, so it reflects only the row being bound at that moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told when a row's girlname section is tapped. Null means the section is not clickable.
+	 */
+	private OnBeautyClickListener onBeautyClickListener;
 	public ShopWaitingReviewAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +48,26 @@
 	public void setShopWaitingReviewBeans(
 			List<ShopOrderBean> shopWaitingReviewBeans) {
 		this.shopWaitingReviewBeans = shopWaitingReviewBeans;
+	}
+
+	public OnBeautyClickListener getOnBeautyClickListener() {
+		return onBeautyClickListener;
+	}
+
+	/**
+	 * Sets the callback for taps on the girlname section, or null to make the section
+	 * non-clickable again. Visible rows are refreshed so they pick up the change.
+	 */
+	public void setOnBeautyClickListener(OnBeautyClickListener onBeautyClickListener) {
+		this.onBeautyClickListener = onBeautyClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the order whose girlname section was tapped, with its position in the list.
+	 */
+	public interface OnBeautyClickListener {
+		void onBeautyClick(ShopOrderBean shopOrderBean, int position);
 	}
 
 	@Override
@@ -80,6 +104,22 @@
 			holder.rl_beauty = (RelativeLayout) convertView.findViewById(R.id.rl_beauty);
 			holder.tv_beauty = (TextView) convertView.findViewById(R.id.tv_beauty);
 			holder.tv_beauty_paystate = (TextView) convertView.findViewById(R.id.tv_beauty_paystate);
+			// One listener per row. The position it reports is read from the tag set at bind time.
+			holder.rl_beauty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(onBeautyClickListener != null && tag instanceof Integer) {
+						int clickedPosition = (Integer) tag;
+						if(clickedPosition < getCount()) {
+							ShopOrderBean clickedBean = shopWaitingReviewBeans.get(clickedPosition);
+							if(clickedBean != null) {
+								onBeautyClickListener.onBeautyClick(clickedBean, clickedPosition);
+							}
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,6 +152,9 @@
 			// it because a reused row may still show it.
 			if(!StringUtil.isNullOrEmpty(shopWaitingReviewBean.drivegirlId)) {
 				holder.rl_beauty.setVisibility(View.VISIBLE);
+				// Without a listener the section stays non-clickable so touches reach the list row.
+				holder.rl_beauty.setTag(position);
+				holder.rl_beauty.setClickable(onBeautyClickListener != null);
 				holder.tv_beauty.setText(shopWaitingReviewBean.girlname);
 				// The paystate codes "0", "1" and "2" map to unpaid, paid and expired. Other codes
 				// leave the label's earlier text in place.
